The text copied from the equipment expiry popup opens by saying every listed vehicle's fee is about to expire, even when some are already overdue. The copied message should present overdue vehicles separately, ahead of those about to expire, so that whoever receives it sees which need paying now.

The tvCopy handler writes one fixed opening sentence, which says the weighing-equipment fee of the following vehicles is 即将到期, and then appends a line for every entry in list. Each line already distinguishes the two cases through equipmentOverdue, ending in 到期 or 将到期. When the list contains an overdue vehicle, the opening sentence therefore contradicts that vehicle's own line, and the reader has to go through every line to find the urgent ones.

I split the list by equipmentOverdue when the button is tapped and give each non-empty group its own heading, with the overdue group first. Merely rewording the single sentence to cover both cases would remove the contradiction, but the overdue vehicles would still be scattered among the others. Both groups need the same heading pattern and line format, so a small private function that writes one group avoids duplicating that text.

Take vehicle A, overdue with expireDay 2024-05-01, and vehicle B, not overdue with expireDay 2024-06-10, in the order B, A. Today the message has the 即将到期 heading followed by B and then A（2024-05-01 到期）. With the change, it has 您好！, the 已到期 heading with A, and then the 即将到期 heading with B（2024-06-10 将到期）. If the list holds only B, the result is the same as today, character for character, because the greeting and the heading join into the same sentence.

A null or empty list currently produces the greeting and the 即将到期 heading with no vehicle lines, followed by the call tip. I keep that by writing the second group whenever there are no overdue vehicles. partition preserves the relative order inside each group, so only the order between groups changes, and only in the copied text. A test should pin down a mixed list, a list with only overdue vehicles, a list with none, and an empty list.

@@ -79,12 +79,14 @@
             //复制
             binding.tvCopy.clickDelay {
                 val sb = StringBuilder()
-                sb.append("您好！您以下车辆安装的称重设备费即将到期:\n")
-                list?.forEach {
-                    // For each vehicle this writes the plate number, then the expire day, then 到期
-                    // if equipmentOverdue is true or 将到期 if not; the rows built below use the same
-                    // text.
-                    sb.append("${it.truckNumber}（${it.expireDay} ${if (it.equipmentOverdue) "到期" else "将到期"}）\n")
+                sb.append("您好！")
+                // Overdue vehicles come first; an empty list still gets the 即将到期 heading.
+                val (overdue, upcoming) = list.orEmpty().partition { it.equipmentOverdue }
+                if (overdue.isNotEmpty()) {
+                    appendVehicles(sb, "已到期", overdue)
+                }
+                if (upcoming.isNotEmpty() || overdue.isEmpty()) {
+                    appendVehicles(sb, "即将到期", upcoming)
                 }
                 sb.append(binding.tvCallTip.text.toString())
                 StringUtils.copyToClipboard(
@@ -105,6 +107,15 @@
                 bindingItem.tvTv.text = "${it.truckNumber}（${it.expireDay} ${if (it.equipmentOverdue) "到期" else "将到期"}）"
                 binding.llContent.addView(bindingItem.root)
             }
+        }
+    }
+
+    // Writes a heading with the given state, then one line per vehicle: the plate number, the expire
+    // day, and 到期 or 将到期 depending on equipmentOverdue; the popup rows use the same text.
+    private fun appendVehicles(sb: StringBuilder, state: String, vehicles: List<CarListModel>) {
+        sb.append("您以下车辆安装的称重设备费${state}:\n")
+        vehicles.forEach {
+            sb.append("${it.truckNumber}（${it.expireDay} ${if (it.equipmentOverdue) "到期" else "将到期"}）\n")
         }
     }
 
